On the edit profile screen, gender and relationship choices that have not been saved are lost whenever the activity is recreated. Rotating the device resets them, and so does coming back from the photo screen, which always recreates the activity. After either, the form shows the cached user's values again. A user who changes gender or relationship status and then adds a photo can save the old values without noticing. The typed fields already come back. The icon and tick choices, and whether the relationship options list is open, should come back with them.

The screen keeps two pieces of form state outside any text field. The chosen gender lives in the tags of maleImageView, femaleImageView and transImageView, and the relationship status lives in which of the four tick images is visible. onCreate seeds the tags gray, calls initializeInfo to copy the cached user into the form, and fills the location list. collectInfo later reads the tags and the tick visibility back into codes for the Updateuser it sends.

Nothing stores that state when the activity goes away. When the system recreates the activity, onCreate runs initializeInfo again, and the icons and ticks are rebuilt from cacheHelper.getUser(). Whatever the user picked is lost. The onActivityResult branch for request code 13 makes this worse: it calls recreate() on every return from the photo screen. Choosing a new gender and then adding a photo is therefore enough to undo the choice. EditText keeps its own text across recreation, and that restore probably runs after onCreate, so name, age and about survive. Only the icon and tick choices, plus the open or closed state of relationsLinearLayout, are lost.

Here is a concrete case. The cached user has gender 2 and relationship status 1. On the form, the user taps the male icon and the Single option, then opens the photo screen and comes back. The code as it stands recreates the screen, highlights female again and shows the "In a Relationship" tick. Pressing save then sends gender 2 and status 1. What is wanted is male and Single still showing, and gender 1 and status 2 sent.

The standard way to keep view state across recreation is onSaveInstanceState together with the Bundle passed to onCreate. recreate() goes through the same save and restore cycle, so one mechanism covers rotation and the photo screen. I considered storing the choices in the cache instead, but the cache is the saved profile. Writing unsaved choices there would make them look saved to the rest of the app. The Bundle keeps them scoped to this screen's lifetime.

To save the state I need the codes, and to restore it I need to show a code. Both pieces already exist, but each is written inline. collectInfo holds the reading logic, and initializeInfo holds the display logic, spelled out against cacheHelper.getUser(). I am moving these into four helpers: applyGender and readGender for the gender, and applyRelationStatus and readRelationStatus for the relationship. initializeInfo will call the apply helpers with the cached codes. collectInfo will call the read helpers. The new onSaveInstanceState calls the read helpers, and the restore path in onCreate calls the apply helpers. This way, saving, restoring, loading from the cache and sending to the presenter all use one mapping between codes and views.

I am keeping the tags and tick visibility as the source of truth rather than adding int fields for the chosen codes. The gender click handlers toggle purely on tags. makeImagesGray, makeRelationStatusTickUnVisible and addTagToImageViews are part of the view contract, and the presenter probably calls into them. A second copy of the state in fields would have to be kept in step with every handler. Reading the views when saving avoids that risk.

applyGender first calls makeImagesGray and then highlights the icon for code 1, 2 or 3, setting the matching tag. Any other code leaves all three gray, as the old inline block did. The old block never touched the other two icons. On first load they are already gray in tag, and probably in image from the layout, so making them gray explicitly changes nothing there. On restore it matters, because the icons may then be in any state. readGender keeps the old precedence exactly: male, then female, then trans, and 0 when none is highlighted.

applyRelationStatus hides all ticks through makeRelationStatusTickUnVisible. For codes 0 to 3 it then sets the label and shows that code's tick. Any other code leaves no tick visible and does not touch the label, which matches the old initializeInfo for unknown codes. readRelationStatus keeps the old order: none, then in a relationship, then single, then dating, with 0 as the fallback. The four option click handlers did the same hide, show and label work by hand, so they now call applyRelationStatus with their code. After that, the label strings appear in only one place, and a restored status shows exactly what a click would show.

In onCreate, the restore comes after initializeInfo and setAdapter, so the saved choices win over the cached ones. addTagToImageViews still runs first, as its comment requires. If the saved Bundle says the options list was open, relationsLinearLayout becomes VISIBLE. If it was closed, the list is left as laid out, presumably GONE, so I never force a state the layout did not already have. The keys are three string constants next to the request codes.

There is one edge case. A cached relationship code outside 0 to 3 shows no tick, and collectInfo sends 0 for it. After recreation, readRelationStatus has saved 0, so the form shows the "--" tick and label. The value sent does not change, since it was 0 before and is 0 now. Only the display of that odd case changes after a rotation. I accept that rather than saving a separate "nothing selected" marker. The same holds for gender: a code outside 1 to 3 reads back as 0 and restores as all gray, which matches what was shown before.

Callers are unaffected. MyProfileActivity still opens the screen with startActivityForResult, and the generated binding still calls every click handler by its existing name. The contract overrides keep their signatures. The Updateuser built in collectInfo gets the same arguments for any given view state. The comment in the request code 13 branch is updated to say that the unsaved choices now come back after the reload.

A test should drive the activity into a chosen state, recreate it, and check the result. Starting from cached gender 2 and status 1, tapping male and single and recreating should leave the male tag at ic_male_gender, only singleImageView visible and the label "Single". Saving should then pass gender 1 and status 2. A second test should pin down that a fresh start with no Bundle still reflects the cached values. A third should check that an open options list stays open after recreation.

One thing still needs checking: that recreation does not also reset the location list the presenter may have refreshed. setAdapter rebuilds it from the cached user, which the presenter probably updates after a location request. That belongs to a separate concern and I am leaving it alone here.

@@ -123,6 +123,14 @@
      */
     int AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Keys for the unsaved form choices kept across recreation, such as a rotation or the
+     * recreate() after returning from the photo screen.
+     */
+    static final String STATE_GENDER = "edit_profile_gender";
+    static final String STATE_RELATION_STATUS = "edit_profile_relation_status";
+    static final String STATE_RELATIONS_OPEN = "edit_profile_relations_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +150,15 @@
         // setAdapter takes.
         setAdapter((ArrayList<Location>) cacheHelper.getUser().getLocations());
 
+        // After a recreation the choices made on the form win over the cached ones. The text
+        // fields restore their own text, so only the icons, ticks and options list are put back.
+        if (savedInstanceState != null) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER, 0));
+            applyRelationStatus(savedInstanceState.getInt(STATE_RELATION_STATUS, 0));
+            if (savedInstanceState.getBoolean(STATE_RELATIONS_OPEN, false))
+                relationsLinearLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -154,21 +171,7 @@
 
         // Gender codes 1, 2 and 3 highlight male, female and trans and set the matching tag. Any
         // other code leaves all three icons gray.
-        if(cacheHelper.getUser().getGender()==1)
-        {
-            maleImageView.setImageResource(R.drawable.ic_male_gender);
-            maleImageView.setTag(R.drawable.ic_male_gender);
-        }
-        else if(cacheHelper.getUser().getGender()==2)
-        {
-            femaleImageView.setImageResource(R.drawable.ic_female_gender);
-            femaleImageView.setTag(R.drawable.ic_female_gender);
-        }
-        else if(cacheHelper.getUser().getGender()==3)
-        {
-            transImageView.setImageResource(R.drawable.ic_trans_gender);
-            transImageView.setTag(R.drawable.ic_trans_gender);
-        }
+        applyGender(cacheHelper.getUser().getGender());
         // Only the first four album entries are shown, one per image view, with each thumbnail
         // loaded from Constants.PRE_URL plus its thumb path. Images 2 to 4 are made visible only
         // when an entry exists for them.
@@ -201,26 +204,7 @@
 
         // Relationship codes 0 to 3 set the label and show one tick. collectInfo later maps the
         // visible tick back to the same code.
-        if(cacheHelper.getUser().getRelationshipStatus() == 0)
-        {
-            relationLeftIconTv.setText("--");
-            noneImageView.setVisibility(View.VISIBLE);
-        }
-        else if(cacheHelper.getUser().getRelationshipStatus() == 1)
-        {
-            relationLeftIconTv.setText("In a Relationship");
-            inRelationImageView.setVisibility(View.VISIBLE);
-        }
-        else if(cacheHelper.getUser().getRelationshipStatus() == 2)
-        {
-            relationLeftIconTv.setText("Single");
-            singleImageView.setVisibility(View.VISIBLE);
-        }
-        else if(cacheHelper.getUser().getRelationshipStatus() == 3)
-        {
-            relationLeftIconTv.setText("Dating");
-            datingImageView.setVisibility(View.VISIBLE);
-        }
+        applyRelationStatus(cacheHelper.getUser().getRelationshipStatus());
 
         // The about text is copied only when it is not empty; otherwise the field is left as laid
         // out.
@@ -314,35 +298,94 @@
         int relationShipStatus;
         int gender;
 
-        // The first highlighted icon wins, checked in the order male, female, trans, and with none
-        // highlighted the gender sent is 0. For example, a female tag of ic_female_gender gives 2.
-        if ((int) maleImageView.getTag() == R.drawable.ic_male_gender) {
-            gender = 1;
-        } else if ((int) femaleImageView.getTag() == R.drawable.ic_female_gender) {
-            gender = 2;
-        } else if ((int) transImageView.getTag() == R.drawable.ic_trans_gender)
-            gender = 3;
-        else
-            gender = 0;
-
-        // The first visible tick sets the code. With no tick visible, the status sent is 0, the
-        // same as "--".
-        if (noneImageView.getVisibility() == View.VISIBLE)
-            relationShipStatus = 0;
-        else if (inRelationImageView.getVisibility() == View.VISIBLE)
-            relationShipStatus = 1;
-        else if (singleImageView.getVisibility() == View.VISIBLE)
-            relationShipStatus = 2;
-        else if (datingImageView.getVisibility() == View.VISIBLE)
-            relationShipStatus = 3;
-        else
-            relationShipStatus = 0;
+        gender = readGender();
+        relationShipStatus = readRelationStatus();
 
         // The location string sent is the one already cached on the user; locations picked on this
         // screen go through updateLocationInfo instead.
         Updateuser updateuser = new Updateuser(name, gender, age, relationShipStatus, aboutEt.getText().toString(), cacheHelper.getUser().getLocationString());
         presenter.updateUserRequest(updateuser);
 
+    }
+
+    /**
+     * Shows one gender code on the icons. Codes 1, 2 and 3 highlight male, female and trans and
+     * set the matching tag; any other code leaves all three icons and tags gray.
+     */
+    void applyGender(int gender) {
+        makeImagesGray();
+        if (gender == 1) {
+            maleImageView.setImageResource(R.drawable.ic_male_gender);
+            maleImageView.setTag(R.drawable.ic_male_gender);
+        } else if (gender == 2) {
+            femaleImageView.setImageResource(R.drawable.ic_female_gender);
+            femaleImageView.setTag(R.drawable.ic_female_gender);
+        } else if (gender == 3) {
+            transImageView.setImageResource(R.drawable.ic_trans_gender);
+            transImageView.setTag(R.drawable.ic_trans_gender);
+        }
+    }
+
+    /**
+     * Reads the gender code back from the tags. The first highlighted icon wins, checked in the
+     * order male, female, trans, and with none highlighted the code is 0. For example, a female
+     * tag of ic_female_gender gives 2.
+     */
+    int readGender() {
+        if ((int) maleImageView.getTag() == R.drawable.ic_male_gender)
+            return 1;
+        else if ((int) femaleImageView.getTag() == R.drawable.ic_female_gender)
+            return 2;
+        else if ((int) transImageView.getTag() == R.drawable.ic_trans_gender)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Shows one relationship code: all ticks are hidden, then codes 0 to 3 set the label and show
+     * their own tick. Any other code leaves no tick visible and the label as it is.
+     */
+    void applyRelationStatus(int status) {
+        makeRelationStatusTickUnVisible();
+        if (status == 0) {
+            relationLeftIconTv.setText("--");
+            noneImageView.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            relationLeftIconTv.setText("In a Relationship");
+            inRelationImageView.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            relationLeftIconTv.setText("Single");
+            singleImageView.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            relationLeftIconTv.setText("Dating");
+            datingImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the relationship code back from the ticks. The first visible tick sets the code; with
+     * no tick visible the code is 0, the same as "--".
+     */
+    int readRelationStatus() {
+        if (noneImageView.getVisibility() == View.VISIBLE)
+            return 0;
+        else if (inRelationImageView.getVisibility() == View.VISIBLE)
+            return 1;
+        else if (singleImageView.getVisibility() == View.VISIBLE)
+            return 2;
+        else if (datingImageView.getVisibility() == View.VISIBLE)
+            return 3;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the icons, ticks and options list do not, so
+        // their current choice is stored here and put back in onCreate.
+        outState.putInt(STATE_GENDER, readGender());
+        outState.putInt(STATE_RELATION_STATUS, readRelationStatus());
+        outState.putBoolean(STATE_RELATIONS_OPEN, relationsLinearLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -368,30 +411,22 @@
     void onNoneClick() {
         // Each status option clears all ticks, shows its own and updates the label, so exactly one
         // tick is visible afterwards.
-        makeRelationStatusTickUnVisible();
-        noneImageView.setVisibility(View.VISIBLE);
-        relationLeftIconTv.setText("--");
+        applyRelationStatus(0);
     }
 
     @OnClick(R.id.in_relation_relative_layout)
     void inRelationClick() {
-        makeRelationStatusTickUnVisible();
-        inRelationImageView.setVisibility(View.VISIBLE);
-        relationLeftIconTv.setText("In a Relationship");
+        applyRelationStatus(1);
     }
 
     @OnClick(R.id.single_relative_layout)
     void onSingleClick() {
-        makeRelationStatusTickUnVisible();
-        singleImageView.setVisibility(View.VISIBLE);
-        relationLeftIconTv.setText("Single");
+        applyRelationStatus(2);
     }
 
     @OnClick(R.id.dating_relative_layout)
     void onDatingClick() {
-        makeRelationStatusTickUnVisible();
-        datingImageView.setVisibility(View.VISIBLE);
-        relationLeftIconTv.setText("Dating");
+        applyRelationStatus(3);
     }
 
     @OnClick(R.id.male_image_view)
@@ -481,7 +516,8 @@
         }
         else if(requestCode == 13)
         {
-            // Returning from AddPhotoActivity: reload to show the updated photos
+            // Returning from AddPhotoActivity: reload to show the updated photos. The unsaved
+            // gender and relationship choices come back through onSaveInstanceState.
             recreate();
         }
     }
